The camera's permission model can only be queried one bit at a time, through ten getters that each return 1 or 0. Code that needs to know whether a camera allows, say, both live view and capture has to call several getters and combine the results. Code that wants the whole set of granted permissions has no way to get it, and neither the stored mask nor the set actually granted can be read. Please add a way to ask whether a camera has all, or any, of a given combination of the existing permission bits, and a way to read both masks. Own cameras must still count as having every permission, and the existing getters must keep returning exactly what they return today.

Today the class keeps the permission mask in a private int, and the only way to read it is through the private helper permission(int bit). That helper returns 1 when the camera is not shared, and otherwise returns 1 when the given bit is set in the mask. Each of the ten public getters, from getRealPlayPermission to getSpeechPermission, passes its own PERMISSION_ constant to this helper. There is setPermission, but no getter for the mask at all.

That works for asking about one permission. It is awkward for anything broader. A screen that enables a toolbar only when live view, capture and recording are all allowed has to call three getters and compare each against 1. The rule that an own camera has every permission is written only inside the helper. So a caller that wanted to test the mask directly would first need a getter for it, and would then have to repeat that rule. The constants are already public bit values, which suggests they were meant to be combined. Nothing in the class accepts a combination, though.

I want the combined query to live next to the existing rule, so there is still one place that decides what a camera is granted. I start with a constant naming every known bit, PERMISSION_ALL. It is the OR of the ten constants, which is 1023. On top of it I add getEffectivePermission. It returns PERMISSION_ALL for an own camera, and for a shared camera it returns the stored mask ANDed with PERMISSION_ALL. Masking off the unknown bits means the effective set only ever names permissions this class knows about. The raw mask also gets a plain getPermission, documented as the stored value that says nothing about an own camera's rights. Keeping the two apart matters. Someone reading getPermission on an own camera would otherwise take a 0 to mean "no rights".

The queries are hasPermission(int bits), which is true when every bit asked for is granted, and hasAnyPermission(int bits), which is true when at least one is. Both work from the effective mask, so the own-camera rule is applied in one place. I prefer boolean results here over the 0/1 ints the older getters use. Those ints are kept only because existing callers, such as the media communicator and the real-play manager, forward them as they are. New code has no reason to copy that shape.

The private helper then becomes hasPermission(bit) ? 1 : 0, so there is only one implementation. I check that this is exactly equivalent for every single constant. For an unshared camera the effective mask is 1023, and any known bit ANDed with it gives the bit back, so the result is 1, as before. For a shared camera the old test was (permission & bit) != 0. The new one is (permission & 1023 & bit) == bit. For a single known bit, both are true exactly when that bit is set in the mask. The ten getters therefore keep their results, and their callers see no difference.

A few edge cases need a decision. A mask of 0 passed to hasPermission would be vacuously "all granted". That is a trap, because a caller that built its mask from an empty selection would get true. So I return false when the argument names no known permission. A mask containing an unknown bit, such as 1 << 12 together with REALPLAY, gives false from hasPermission, because the effective mask never contains that bit. That reads correctly: the camera does not have a permission the class cannot grant. hasAnyPermission needs no special case. An argument of 0, or one holding only unknown bits, ANDs to 0 and gives false.

Here are two worked examples. First, a shared camera with mask 3, which is REALPLAY and REMOTEPLAY. Today getRealPlayPermission gives 1 and getTalkPermission gives 0, and both stay so. The new getEffectivePermission gives 3. hasPermission(PERMISSION_REALPLAY | PERMISSION_REMOTEPLAY) gives true. hasPermission(PERMISSION_REALPLAY | PERMISSION_TALK) gives false, while hasAnyPermission of that same pair gives true. Second, an own camera, where isShared is 0 and the mask is 0. Every getter gives 1, today and after. getPermission gives 0, getEffectivePermission gives 1023, and hasPermission(PERMISSION_ALL) is true. A shared camera whose mask is 4096 gives 0 from every getter, both now and later, and an effective mask of 0.

The file's header comment describes the derived permissions only as granted or not per bit, so I extend it to mention the combined query. The field comment on permission says it is read only for shared cameras. That stays true of the effective mask but not of the new raw getter, so I reword it. The example comment in the helper still holds and stays. No name that other code uses changes, and nothing about the stored mask or how it is set changes, so data coming from the cloud is read exactly as before.

I considered a method that returns a list or set of the granted permissions. But the class has no type for a single permission beyond the int constants. A mask is already the natural set representation here, so getEffectivePermission covers that need without inventing a new type.

A test should pin down several things. First, the ten existing getters against a table of masks, shared and unshared, including 0, 3, 1023 and 4096, to prove they are unchanged. Second, hasPermission and hasAnyPermission with 0, with a mix of known and unknown bits, and with PERMISSION_ALL on both kinds of camera. Third, that getPermission returns the stored value while getEffectivePermission applies the own-camera rule.

@@ -2,6 +2,7 @@
  * Holds a camera's fields as plain getters and setters, and derives three things from them:
  * whether it is online, which stream its quality picks, and its permissions. An own camera is
  * granted every permission. A shared camera is granted only the bits set in its permission mask.
+ * Permissions can be asked about one at a time or as a combined mask of the PERMISSION_ bits.
  */
 package com.videogo.camera;
 
@@ -21,6 +22,10 @@
     public static final int PERMISSION_SHARE = 1 << 7;
     public static final int PERMISSION_PTZ = 1 << 8;
     public static final int PERMISSION_SPEECH = 1 << 9;
+    /** Every permission bit above combined; the mask an own camera is treated as having. */
+    public static final int PERMISSION_ALL = PERMISSION_REALPLAY | PERMISSION_REMOTEPLAY
+            | PERMISSION_MESSAGE | PERMISSION_TALK | PERMISSION_QUALITY | PERMISSION_CAPTURE
+            | PERMISSION_RECORD | PERMISSION_SHARE | PERMISSION_PTZ | PERMISSION_SPEECH;
 
     private String cameraID;
     private String cameraName;
@@ -29,7 +34,7 @@
     private String adUrl;
     private int channelNo;
     /**
-     * Bit mask of the PERMISSION_ constants; read only for shared cameras.
+     * Bit mask of the PERMISSION_ constants as stored; only a shared camera is limited by it.
      */
     private int permission;
     /**
@@ -93,8 +98,23 @@
         this.channelNo = channelNo;
     }
 
+    /** The mask as stored; for an own camera it says nothing about what is granted. */
+    public int getPermission() {
+        return permission;
+    }
+
     public void setPermission(int permission) {
         this.permission = permission;
+    }
+
+    /**
+     * The permissions the camera actually has, as a mask of the PERMISSION_ constants: all of
+     * them for an own camera, only the known bits of the stored mask for a shared one.
+     */
+    public int getEffectivePermission() {
+        // For example, an own camera gives PERMISSION_ALL whatever the mask holds; a shared
+        // camera with mask 3 gives 3, and one with mask 1 << 12 gives 0.
+        return isSharedCamera() ? permission & PERMISSION_ALL : PERMISSION_ALL;
     }
 
     public void setStatus(int status) {
@@ -143,11 +163,29 @@
         this.forceStreamType = forceStreamType;
     }
 
+    /**
+     * Whether the camera has every permission in {@code bits}, a mask of the PERMISSION_
+     * constants. A mask naming no known permission gives false.
+     */
+    public boolean hasPermission(int bits) {
+        // For example, a shared camera with mask 3 has REALPLAY | REMOTEPLAY but not
+        // REALPLAY | TALK.
+        if ((bits & PERMISSION_ALL) == 0) {
+            return false;
+        }
+        return (getEffectivePermission() & bits) == bits;
+    }
+
+    /** Whether the camera has at least one of the permissions in {@code bits}. */
+    public boolean hasAnyPermission(int bits) {
+        return (getEffectivePermission() & bits) != 0;
+    }
+
     /** 1 when the camera may do what {@code bit} names. */
     private int permission(int bit) {
         // For example, a shared camera with permission 3 (REALPLAY and REMOTEPLAY) gives 1 for
         // real play and 0 for talk; an unshared camera gives 1 for both, whatever the mask holds.
-        return !isSharedCamera() || (permission & bit) != 0 ? 1 : 0;
+        return hasPermission(bit) ? 1 : 0;
     }
 
     public int getRealPlayPermission() {
